The nature ability tests check only one level, one moment and one target per ability, so several parts of each ability's contract are never exercised. Nothing checks that Dawn's Embrace comes back at the next sunrise, that Dusk Shroud stays quiet by day, or that Earthbind at a higher level roots more than one enemy, with each root breaking and running out on its own. The caster is never shown to be spared by area effects. Nothing covers held-item powers being put away and picked up again, or lower-level behaviour of Storm Ward and Winter Heart. The suite should pin all of this down, so that regressions in these paths get caught.

Each nature ability has one test today, except Solar Flare, which has two. Most of them check a single level, a single time of day and the hit on a summoned mob. That proves the main path works. It leaves out the counter-cases and the repeat cases, which is where timer bugs, missing filters and modifiers that stack tend to hide. I want to widen the suite along those lines. I will use only the helpers the file already calls: `give`, `activate`, `server.tick`, `server.time`, `server.summon`, `server.attack`, `server.weather`, `server.slot`, `server.hurt` and the `effects` helper.

Dawn's Embrace is checked for "once a day" but not for "again tomorrow". A broken reset would pass the current test. For example, a flag that is set on the first heal and never cleared still gives 16 and then 6. The lunar test calls `server.time(14000)` twice and reads the second call as the next night, and it calls `server.time(1000)` after that for the next morning. So `server.time` probably moves forward to the next time the clock reads that value. I add a test that repeats the two hurts, calls `server.time(0)` and ticks 20. Under correct behaviour the heal of 6 seen in the first test comes back, so health goes from 6 to 12, and Strength and Speed are renewed to the same 1199-tick reading as on the first day. With a reset that never happens, health stays at 6, and the new test catches it.

Dusk Shroud is only checked at 12500 with level 2. Two things are open: whether it fires by day, and how the Speed amplifier follows the level. I give level 1 and tick 20 at the start time. The empty effect list there pins "not by day". Then I move to 12500 and expect Speed at amplifier 0 along with Invisibility, both at 1199. Level 2 gave amplifier 1 in the existing test, so level 1 should give amplifier 0.

Earthbind says it roots "up to its level" in enemies, but only level 1 is tested, and there the assertion is just that exactly one of the two zombies is rooted. At level 2 with the same two zombies at (3,64,0) and (0,64,3), both should carry Slowness 250 for 100 ticks. The more interesting check is that each root is separate. Six damage to `a` breaks `a`'s root, the same 6 HP the first test uses, and `b` keeps its Slowness. If the root HP were kept in one shared pool, or if breaking one root cleared every rooted mob, this would show it. Then I tick 99 and expect `b` still rooted, and after one more tick it should be free. That pins the 100-tick duration exactly. `activate` does not tick, because the first test reads the full 100 straight after it, so the count starts right at the cast.

I deliberately do not assert the cooldown value that `activate` returns at level 2. The file shows 18000 only for level 1, and I have nothing that says whether the level changes it.

Nature's Wrath checks the near zombie and the far zombie's health. It never checks the far zombie's effects or the caster. An area ability that goes through every living entity nearby could easily hit Alex himself, since he stands at the centre. So I assert that the far zombie has no effects and that Alex keeps 20 health and no effects. Solar Flare has the same gap with blindness. The zombie and the cow are both blinded for 60 ticks, and I add that Alex's own effect list is empty.

Seasons' Favor tests the desert in both directions but snowy plains only in one: the reduction on hits against Alex. The comment says desert boosts Alex's hits and not hits on him, so by symmetry snowy plains should shield him without changing what he deals. I add one more Alex-to-zombie hit in snowy plains and expect 5 unchanged, and I extend the comment to say so. Before adding the hit I check the health totals. The zombie takes 5 and 5.5 first, so it has 9.5 left and survives the extra 5. Alex has taken 5 and 4.5, so he is well above zero.

Storm Ward is tested only at level 2, and only with clear weather against thunder. Rain without thunder is the case most likely to be confused with thunder, because a check on "storm" rather than on "thundering" would grant Resistance in rain. So the new test gives level 1, sets rain and expects nothing. Then it sets thunder and expects Resistance at amplifier 0 and 39 ticks, the same 39 as the existing test at level 2.

Tidal Shift is the clearest risk of something stacking. Its effects and the submerged mining speed bonus are applied when the item comes into hand and lifted when it goes away. If removal of the attribute modifier fails, or if a second modifier is added under a new key, switching away and back twice would raise mining speed from 1.2 to 2.2. Today's test switches in once and out once, so it cannot see this. The new test switches 1, 0, 1, 0 and expects exactly the two endless effects and 1.2. It then switches out and expects 0.2 with no effects. Compare the two results. Under a correct implementation the reading after the second pick-up is 1.2. Under a stacking one it is 2.2, and the equality check with a 1e-9 tolerance fails.

Winter Heart's existing test is named for level 3 and gives Fire Resistance and thaw together. The comment calls the fire ward an extra that comes "also" at level 3, which means thawing belongs to every level. I add a level 2 test. Holding the item gives no effects, with the message "no fire ward below level 3". Freeze damage still takes freeze ticks from 100 down to 0. This guards against a level check that is placed too wide and ends up covering the thaw as well.

Frozen Moment and Eclipse are left as they are. Frozen Moment already covers the timer and a cast done twice, and Eclipse already handles phase turns with its retry loop. Lunar Blessing already walks the full moon, a later night and the day.

All new tests follow the file's habits. Each begins with `give(Material.EMERALD, ...)`. Effects are compared through `effects`, whose `List.copyOf` makes comparisons depend on order, so I list effects in the same order the existing tests show for the same ability. Each test has a short comment that states the numbers being pinned. No new imports are needed: `Vector`, `Mob`, `Biome` and `DamageCause` are already imported, and so is everything else I use.

One assumption I keep explicit: `server.weather("rain")` is taken to be accepted alongside "thunder", and `server.time(0)` is taken to move to the next day's start the same way the other `time` calls move forward. Both still have to be checked against the test server helpers. If either behaves differently, the assertion that depends on it will point straight at it.

No existing assertion is loosened or removed. The only change inside existing tests is added checks: caster and far-mob effects for Nature's Wrath, the caster for Solar Flare, and the outgoing hit in snowy plains for Seasons' Favor, along with the comment that describes it.

@@ -43,12 +43,39 @@
     }
 
     @Test
+    void dawnsEmbraceReturnsWithTheNextSunrise() {
+        give(Material.EMERALD, "dawnsembrace", 1);
+        alex.damage(10);
+        server.tick(20);
+        alex.damage(10);
+        server.tick(20);
+        assertEquals(6, alex.getHealth());
+        // The next sunrise heals 6 again (6 to 12) and renews both effects, so the daily limit
+        // resets rather than lasting forever.
+        server.time(0);
+        server.tick(20);
+        assertEquals(12, alex.getHealth(), "next day");
+        assertEquals(List.of(new PotionEffect(STRENGTH, 1199, 0), new PotionEffect(SPEED, 1199, 0)), effects(alex));
+    }
+
+    @Test
     void duskShroudHidesAndHastensAtSunset() {
         give(Material.EMERALD, "duskshroud", 2);
         // At 12500, level 2 gives Speed II together with Invisibility.
         server.time(12500);
         server.tick(20);
         assertEquals(List.of(new PotionEffect(SPEED, 1199, 1), new PotionEffect(INVISIBILITY, 1199, 0)), effects(alex));
+    }
+
+    @Test
+    void duskShroudStaysQuietByDayAndScalesSpeedWithLevel() {
+        give(Material.EMERALD, "duskshroud", 1);
+        // By day there is nothing. At 12500, level 1 gives Speed I together with Invisibility.
+        server.tick(20);
+        assertEquals(List.of(), effects(alex), "not by day");
+        server.time(12500);
+        server.tick(20);
+        assertEquals(List.of(new PotionEffect(SPEED, 1199, 0), new PotionEffect(INVISIBILITY, 1199, 0)), effects(alex));
     }
 
     @Test
@@ -66,6 +93,25 @@
         assertTrue(rooted.hasPotionEffect(SLOWNESS));
         server.attack(alex, rooted, 1.0);
         assertFalse(rooted.hasPotionEffect(SLOWNESS), "6 root HP broken");
+    }
+
+    @Test
+    void earthbindAtLevelTwoRootsBothAndEachRootIsItsOwn() {
+        give(Material.EMERALD, "earthbind", 2);
+        LivingEntity a = (LivingEntity) server.summon(EntityType.ZOMBIE, 3, 64, 0);
+        LivingEntity b = (LivingEntity) server.summon(EntityType.ZOMBIE, 0, 64, 3);
+        // Level 2 roots both zombies. Breaking one root with 6 damage leaves the other, which
+        // wears off on its own after its 100 ticks.
+        activate("earthbind");
+        assertEquals(List.of(new PotionEffect(SLOWNESS, 100, 250)), effects(a));
+        assertEquals(List.of(new PotionEffect(SLOWNESS, 100, 250)), effects(b));
+        server.attack(alex, a, 6.0);
+        assertFalse(a.hasPotionEffect(SLOWNESS), "a's root broken");
+        assertTrue(b.hasPotionEffect(SLOWNESS), "b's root untouched");
+        server.tick(99);
+        assertTrue(b.hasPotionEffect(SLOWNESS));
+        server.tick(1);
+        assertFalse(b.hasPotionEffect(SLOWNESS), "root wore off");
     }
 
     @Test
@@ -138,6 +184,10 @@
         assertEquals(15, near.getHealth());
         assertEquals(List.of(new PotionEffect(SLOWNESS, 40, 3)), effects(near));
         assertEquals(20, far.getHealth());
+        assertEquals(List.of(), effects(far));
+        // The caster stands at the centre of the wrath and is spared by it.
+        assertEquals(20, alex.getHealth());
+        assertEquals(List.of(), effects(alex));
     }
 
     @Test
@@ -145,13 +195,15 @@
         give(Material.EMERALD, "seasonsfavor", 1);
         LivingEntity zombie = (LivingEntity) server.summon(EntityType.ZOMBIE, 2, 64, 0);
         // There is no bonus in the default biome. Desert adds 10% to Alex's hits (5 to 5.5) but
-        // not to hits on him. Snowy plains takes 10% off hits on him (5 to 4.5).
+        // not to hits on him. Snowy plains takes 10% off hits on him (5 to 4.5) but adds nothing
+        // to his own hits.
         assertEquals(5, server.attack(alex, zombie, 5.0).getDamage());
         server.world().setBiome(Biome.DESERT);
         assertEquals(5.5, server.attack(alex, zombie, 5.0).getDamage(), 1e-9);
         assertEquals(5, server.attack(zombie, alex, 5.0).getDamage());
         server.world().setBiome(Biome.SNOWY_PLAINS);
         assertEquals(4.5, server.attack(zombie, alex, 5.0).getDamage(), 1e-9);
+        assertEquals(5, server.attack(alex, zombie, 5.0).getDamage());
     }
 
     @Test
@@ -166,6 +218,7 @@
         assertEquals(10, cow.getHealth());
         assertEquals(List.of(new PotionEffect(BLINDNESS, 60, 0)), effects(zombie));
         assertEquals(List.of(new PotionEffect(BLINDNESS, 60, 0)), effects(cow));
+        assertEquals(List.of(), effects(alex), "the caster is not blinded");
     }
 
     @Test
@@ -193,6 +246,18 @@
     }
 
     @Test
+    void stormWardIgnoresPlainRainAndScalesWithLevel() {
+        give(Material.EMERALD, "stormward", 1);
+        // Rain without thunder gives nothing. At level 1, thunder gives Resistance I.
+        server.weather("rain");
+        server.tick(20);
+        assertEquals(List.of(), effects(alex), "rain is not thunder");
+        server.weather("thunder");
+        server.tick(20);
+        assertEquals(List.of(new PotionEffect(RESISTANCE, 39, 0)), effects(alex));
+    }
+
+    @Test
     void tidalShiftGivesWaterPowersWhileHeld() {
         give(Material.EMERALD, "tidalshift", 3);
         AttributeInstance mining = alex.getAttribute(Attribute.SUBMERGED_MINING_SPEED);
@@ -209,6 +274,23 @@
     }
 
     @Test
+    void tidalShiftDoesNotStackWhenHeldAgain() {
+        give(Material.EMERALD, "tidalshift", 3);
+        AttributeInstance mining = alex.getAttribute(Attribute.SUBMERGED_MINING_SPEED);
+        // Putting the item away and taking it up again must give the same powers, not double
+        // them: mining speed stays at 1.2 rather than climbing to 2.2.
+        server.slot(alex, 1);
+        server.slot(alex, 0);
+        server.slot(alex, 1);
+        server.slot(alex, 0);
+        assertEquals(List.of(new PotionEffect(WATER_BREATHING, Integer.MAX_VALUE, 0), new PotionEffect(DOLPHINS_GRACE, Integer.MAX_VALUE, 0)), effects(alex));
+        assertEquals(1.2, mining.getValue(), 1e-9, "held again, not stacked");
+        server.slot(alex, 1);
+        assertEquals(List.of(), effects(alex));
+        assertEquals(0.2, mining.getValue(), 1e-9);
+    }
+
+    @Test
     void winterHeartWardsFireAtLevelThreeAndThawsWhenHurt() {
         give(Material.EMERALD, "winterheart", 3);
         server.slot(alex, 1);
@@ -222,4 +304,17 @@
         server.slot(alex, 1);
         assertEquals(List.of(), effects(alex));
     }
+
+    @Test
+    void winterHeartBelowLevelThreeOnlyThaws() {
+        give(Material.EMERALD, "winterheart", 2);
+        // Level 2 gives no Fire Resistance while held, but freeze damage still thaws Alex from
+        // 100 freeze ticks to 0.
+        server.slot(alex, 1);
+        server.slot(alex, 0);
+        assertEquals(List.of(), effects(alex), "no fire ward below level 3");
+        alex.setFreezeTicks(100);
+        server.hurt(alex, DamageCause.FREEZE, 1);
+        assertEquals(0, alex.getFreezeTicks());
+    }
 }
